A caller can only prefill the client name when opening the client form, through "searchValue". Callers that already know a phone number, email address or postal details still leave the user to retype them. The form should also accept those fields as starting values.

Today onCreate binds the views, lets refreshUi fill them from the client in ClientProcess, and then runs prefillClientNameIfPassedFromSearch. That method copies only the "searchValue" extra into et_name. Only after that does checkInputs run, which copies the views into the model. The class already defines public INPUTER_* keys for phone, fax, email, address lines, zip, city and homepage, but they are only used to tell inputter results apart in onActivityResult. So there is no way to hand such details to the form when it opens.

I want to reuse those same INPUTER_* strings as intent extra keys. They are already public, stable names, so a caller needs no new vocabulary. The prefill step sits right after the name prefill and before checkInputs. That way the values land in the EditTexts and reach the model through the existing updateModelWithViewValues path. I do not want to call the TTClient setters directly, because checkInputs would then overwrite them with whatever the views show.

I skip two kinds of key. The name keeps its "searchValue" route. INPUTER_ADDRESS_FIELD1 and INPUTER_ADDRESS_FIELD2 map to setAddressField1/2 in onActivityResult, while the views behind them feed setField1/2, and I will not guess which is meant. Only non-empty extras replace a field, so an absent or empty extra leaves what refreshUi showed. Existing callers probably pass none of these keys, such as the table adapter that opens the form for editing, and for them nothing changes. A test should start the activity with a "phone" extra and assert that et_phone and the model hold it after onCreate. It should also check that an empty "email" extra leaves the stored email in place.

Take an intent with searchValue "Acme" and phone "+49 30 1234". Today the form shows the name Acme and an empty phone field, and the model's phone is "". With the new step, et_phone shows "+49 30 1234", and checkInputs copies it into the client before any save.

@@ -102,11 +102,12 @@
         setContentView(R.layout.activity_client_add);
 
         // The order matters: views must be bound before refreshUi writes into them. The search
-        // prefill comes after refreshUi so it replaces the name shown. checkInputs comes last
-        // because it copies the views into the model.
+        // and extra prefills come after refreshUi so they replace the values shown. checkInputs
+        // comes last because it copies the views into the model.
         initFields();
         refreshUi();
         prefillClientNameIfPassedFromSearch();
+        prefillFieldsFromExtras();
         checkInputs();
     }
 
@@ -494,5 +495,27 @@
         }
     }
 
+    /**
+     * A caller can pass contact details under the INPUTER keys to open the form with them filled.
+     * Only non-empty extras replace what refreshUi showed.
+     */
+    private void prefillFieldsFromExtras() {
+        prefillFromExtra(et_phone, INPUTER_PHONE);
+        prefillFromExtra(et_fax, INPUTER_FAX);
+        prefillFromExtra(et_mail, INPUTER_EMAIL);
+        prefillFromExtra(et_address, INPUTER_ADDRESS1);
+        prefillFromExtra(et_address_addition, INPUTER_ADDRESS2);
+        prefillFromExtra(et_zip, INPUTER_ADDRESS_ZIP);
+        prefillFromExtra(et_city_state, INPUTER_ADDRESS_CITY);
+        prefillFromExtra(et_homepage, INPUTER_HOMEPAGE);
+    }
+
+    private void prefillFromExtra(EditText field, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
 
 }
